A polyline can hold at most 200 points. Once the buffer is full, add and addSpaced quietly refuse every further point, so a long traced stroke loses its tail unless the caller trims the front. There should be a way to create a polyline with a larger limit, whose storage grows as points arrive, while the default polyline keeps today's 200-point behaviour for code that relies on it. Simplification must also stay safe on such long strokes. Today it recurses once per split, and with a negative tolerance it never terminates.

The class stores a stroke in three parallel arrays, xs, ys and keep, each created with a literal length of 200. Both add and addSpaced check count < xs.length before storing. When that check fails they return false, and the point is dropped. Nothing can enlarge the arrays, because all three are final and sized in their field initialisers. The header comment and the field comment state the limit plainly ("Stores up to 200 points", "Fixed capacity"). That means a freehand stroke is capped at 200 samples no matter how the caller spaces them.

The drawing mode calls removeFirst(49) on its polyline. That is probably how it copes with a full buffer: it discards older samples so new ones fit. This suggests some code relies on add returning false at 200, so I do not want to lift the cap for every polyline without warning. The default constructor keeps exactly today's shape, with room for 200 points and a limit of 200. New constructors let a caller choose a larger limit, and optionally a starting capacity. Existing callers, including the test that does new Polyline(), see no difference.

For growth, xs, ys and keep stop being final, and a single method enlarges all three together with Arrays.copyOf. Keeping them the same length matters. Cursor.next checks next < keep.length, and the simplification reads xs and ys up to count while writing keep. Growth adds about half the current length plus one, so a run of adds copies rarely. The new length is clamped to the limit. If minCapacity is already beyond the limit, the method returns false and leaves the arrays untouched. I make this method public because a caller that knows its point count in advance can reserve room once. It is the same operation add uses, not a separate feature.

Making xs and ys non-final is source-compatible. Callers only read through them, for example pathPoints.xs[0] and pathPoints.ys[i], and those expressions compile and behave the same. The real change is that a caller who keeps a reference to the array across an add may end up with the old copy. I document that on the fields and tell readers to index through the polyline. A tidier alternative would hide the arrays behind accessors, but that would break every direct field read elsewhere, which I must avoid.

add and addSpaced repeat the same five-line store block. Both need to grow the arrays before storing, so I fold that block into one private append that calls the growth method with count + 1 and then writes the point unflagged. The surrounding logic does not change. add still returns false for an exact repeat of the last point. addSpaced still reports true for an exact repeat inside the distance rule and false outside it. The only new false result from append is "limit reached", which replaces "buffer full". For the default polyline those two conditions are the same thing, so every current caller gets identical results.

Longer strokes expose a second weakness in simplifyRange. It recurses into both halves of every split. Its depth is bounded by how unbalanced the splits are, not by log n. A stroke that curls steadily, where each farthest point sits next to one end, recurses about once per point. That is harmless at 200 points but could overflow the stack at tens of thousands, and a larger limit makes such sizes reachable. I rewrite it to keep pending ranges as first and last index pairs on an int array that doubles as needed. The public static signature stays the same.

The order in which ranges are processed does not matter. Each range's farthest-point search reads only xs and ys and writes only keep. A keep flag written for one range never affects another range's distances. So processing ranges from a stack marks exactly the same set of points as the recursive version. The range encoding must match the old calls. The recursive call simplifyRange(i, separator + 1) covered first i and last separator. The call simplifyRange(separator, max) covered first separator and last max - 1. I push (first, separator) and (separator, last) to match.

Negative tolerances need their own guard. In the current code, a range with no interior point leaves separator at 0 and dist at 0. The comment already restricts the no-split promise to non-negative maxLength. With a negative maxLength, 0 > maxLength holds, so the code sets keep[0] and calls simplifyRange(0, 1, ...), which does the same again without end. With two points and maxLength -1, simplify(-1) therefore ends in a StackOverflowError. An iterative version with the same condition would not overflow. It would push the same pair forever and grow the stack array until memory ran out, which is worse.

So a range is split only when dist > maxLength and separator > first. When separator is set at all, it is an interior index with first < j < last, so this test is exactly "an interior point was found". For non-negative maxLength the test changes nothing. A split there needs dist > maxLength >= 0, and dist only becomes positive by taking some interior j as separator. For negative maxLength, simplification now terminates. Every interior point at positive distance from its chord is kept, and collinear runs are left alone. I reword the example comment to say why the guard is there.

Here is a worked example for growth. A polyline with limit 1000 and the default starting room of 200 takes its 201st add as follows. append asks for 201. The growth step computes 200 + 100 + 1 = 301, which is below the limit, so all three arrays become 301 long, the point lands at index 200, and add returns true. Under the current code the same add returns false, and the stroke keeps its first 200 points. A default polyline still returns false on the 201st point, since the requested 201 exceeds its limit of 200.

Here is a worked example for simplification. Take (0,0), (1,2), (2,0) with maxLength 1. The pending stack starts with (0, 2). Index 1 lies 2 from the chord, so keep[1] is set and (0, 1) and (1, 2) are pushed. Neither has an interior point, so both end without a split. The kept flags are T T T, as before. With two points and maxLength -1, the new loop handles (0, 1), finds no interior point, and stops. simplify returns true with both ends kept, where today it overflows the stack.

For the constructors I clamp instead of throwing. The rest of the class handles odd input that way: removeFirst clamps an oversized count, and setEnd clamps end to the stored count. A limit below 1 becomes 1, and the starting room is kept between 1 and the limit. This keeps the arrays non-empty, so the growth arithmetic always makes progress. The one-argument constructor takes a limit and starts with room for 200 or the limit, whichever is smaller. When 200 is already enough, it allocates no more than today.

Other methods work unchanged. removeFirst shifts entries inside the current arrays and never needs more room. clear and resetToFirst only move count and, for clear, the closed flag. Cursor reads the outer xs, ys and keep through the instance on every call, so it sees the new arrays after a growth. simplify and simplifyPrefix pass this.xs, this.ys and this.keep at call time, after any growth has happened. The header and field comments that describe a fixed 200-point capacity and a recursive split become false, so I rewrite them.

Tests should pin down several things. The 201st add on a default polyline returns false and size stays 200. A polyline with limit 1000 accepts 1000 distinct points, keeps the first coordinates intact across the growth steps, and refuses the 1001st. addSpaced grows the same way. simplify gives the same kept flags as today on a small fixed stroke. A few thousand points on a steadily curling path simplify without a stack error. simplify with a negative tolerance returns true and keeps both ends.

@@ -1,54 +1,113 @@
 /*
- * Stores up to 200 points of a traced stroke and marks which ones survive simplification. simplify
- * and simplifyPrefix set the ends as kept and run a recursive farthest-point split over the range.
- * Reading goes through the single shared Cursor, which visits only kept points and can skip a
- * number of them first. PointArray copies those kept points into an interleaved coordinate array.
- * Points are appended through add or addSpaced and discarded from either end. A closed polyline
- * skips one extra kept point when read.
+ * Stores the points of a traced stroke and marks which ones survive simplification. A polyline
+ * made with the default constructor holds up to 200 points; one made with a larger limit grows its
+ * arrays as points arrive, up to that limit. simplify and simplifyPrefix set the ends as kept and
+ * run a farthest-point split over the range, keeping pending ranges on an explicit stack so that
+ * long strokes cannot exhaust the call stack. Reading goes through the single shared Cursor, which
+ * visits only kept points and can skip a number of them first. PointArray copies those kept points
+ * into an interleaved coordinate array. Points are appended through add or addSpaced and discarded
+ * from either end. A closed polyline skips one extra kept point when read.
  */
 package com.pelretix.vectordraw.arrowhead;
 
+import java.util.Arrays;
+
 public class Polyline {
     /**
-     * Fixed capacity; add and addSpaced stop storing once 200 points are held.
-     */
-    public final float[] xs = new float[200];
-    public final float[] ys = new float[200];
+     * Points a polyline made with the default constructor can hold; also the starting room of one
+     * made with only a limit.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+    /**
+     * Coordinates of the stored points. The arrays are replaced by larger copies when a point does
+     * not fit, so a reference kept across an add may no longer be the one in use; index through
+     * the polyline instead. Entries at size() and beyond are stale.
+     */
+    public float[] xs;
+    public float[] ys;
     /**
      * Only points flagged here are visited by the cursor, and add and addSpaced store each new
-     * point unflagged.
-     */
-    final boolean[] keep = new boolean[200];
+     * point unflagged. Always as long as xs and ys.
+     */
+    boolean[] keep;
     private int count = 0;
     private boolean closed = false;
     /**
+     * Most points this polyline stores; add and addSpaced refuse points once it is reached.
+     */
+    private final int limit;
+    /**
      * One cursor is reused by every read, so starting a new read resets any read in progress.
      */
     public final Cursor cursor = new Cursor();
 
-    // Recursively marks the farthest point of the range as kept while it lies
-    // more than maxLength away from the segment joining the range ends.
+    /**
+     * Holds up to 200 points, with all room allocated at once.
+     */
+    public Polyline() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Holds up to limit points, starting with room for 200 or for limit if that is smaller.
+     */
+    public Polyline(int limit) {
+        this(DEFAULT_LIMIT, limit);
+    }
+
+    /**
+     * Starts with room for initialCapacity points and grows up to limit points. A limit below 1 is
+     * taken as 1, and the starting room is clamped to between 1 and the limit.
+     */
+    public Polyline(int initialCapacity, int limit) {
+        this.limit = limit < 1 ? 1 : limit;
+        int capacity = initialCapacity < 1 ? 1 : initialCapacity;
+        if (capacity > this.limit) {
+            capacity = this.limit;
+        }
+        xs = new float[capacity];
+        ys = new float[capacity];
+        keep = new boolean[capacity];
+    }
+
+    // Marks the farthest point of a range as kept while it lies more than maxLength away from the
+    // segment joining the range ends, then does the same for the two halves it splits off. The
+    // halves wait on an explicit stack of first and last indices instead of the call stack, so the
+    // depth of the split does not depend on the number of points.
     public static void simplifyRange(int i, int max, float maxLength, float[] xs, float[] ys, boolean[] keep) {
-        // Stays 0 when the range has no interior point, and then dist stays 0, so no split happens
-        // for a non-negative maxLength.
-        int separator = 0;
-        float dist = 0.0f;
-        int j = i + 1;
-        int last = max - 1;
-        while (j < last) {
-            float d = VectorMath.distanceToSegment(xs[j], ys[j], xs[i], ys[i], xs[last], ys[last]);
-            if (d > dist) {
-                dist = d;
-                separator = j;
-            }
-            j++;
-        }
-        // Example: (0,0), (1,2), (2,0) with maxLength 1; the middle point lies 2 from the chord,
-        // so it is kept and both halves have no interior points left.
-        if (dist > maxLength) {
-            keep[separator] = true;
-            simplifyRange(i, separator + 1, maxLength, xs, ys, keep);
-            simplifyRange(separator, max, maxLength, xs, ys, keep);
+        int[] pending = new int[32];
+        int top = 0;
+        pending[top++] = i;
+        pending[top++] = max - 1;
+        while (top > 0) {
+            int last = pending[--top];
+            int first = pending[--top];
+            // Stays 0 when the range has no interior point, and then dist stays 0, so no split
+            // happens for a non-negative maxLength.
+            int separator = 0;
+            float dist = 0.0f;
+            int j = first + 1;
+            while (j < last) {
+                float d = VectorMath.distanceToSegment(xs[j], ys[j], xs[first], ys[first], xs[last], ys[last]);
+                if (d > dist) {
+                    dist = d;
+                    separator = j;
+                }
+                j++;
+            }
+            // Example: (0,0), (1,2), (2,0) with maxLength 1; the middle point lies 2 from the
+            // chord, so it is kept and both halves have no interior points left. Only an interior
+            // point splits a range, so a negative maxLength cannot requeue the same range forever.
+            if (dist > maxLength && separator > first) {
+                keep[separator] = true;
+                if (top + 4 > pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+                pending[top++] = first;
+                pending[top++] = separator;
+                pending[top++] = separator;
+                pending[top++] = last;
+            }
         }
     }
 
@@ -101,6 +160,38 @@
 
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Number of points the arrays have room for now; it grows on demand up to the limit.
+     */
+    public int capacity() {
+        return this.xs.length;
+    }
+
+    /**
+     * Grows the arrays so that at least minCapacity points fit, keeping the stored points and their
+     * flags. Room grows by about half at a time so that a run of adds copies rarely. Returns false,
+     * leaving the arrays as they are, when minCapacity exceeds the limit.
+     */
+    public boolean ensureCapacity(int minCapacity) {
+        if (minCapacity <= xs.length) {
+            return true;
+        }
+        if (minCapacity > limit) {
+            return false;
+        }
+        int capacity = xs.length + (xs.length >> 1) + 1;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        if (capacity > limit) {
+            capacity = limit;
+        }
+        xs = Arrays.copyOf(xs, capacity);
+        ys = Arrays.copyOf(ys, capacity);
+        keep = Arrays.copyOf(keep, capacity);
+        return true;
     }
 
     public Cursor iterator() {
@@ -213,19 +304,27 @@
     }
 
     /**
-     * Returns false both for an exact repeat of the last point and when the buffer is full.
+     * Stores the point unflagged after growing the arrays if needed; returns false when the limit
+     * is reached.
+     */
+    private boolean append(float x, float y) {
+        if (!ensureCapacity(count + 1)) {
+            return false;
+        }
+        xs[count] = x;
+        ys[count] = y;
+        keep[count] = false;
+        count++;
+        return true;
+    }
+
+    /**
+     * Returns false both for an exact repeat of the last point and when the limit is reached.
      */
     public boolean add(float x, float y) {
         if (count > 0 && xs[count - 1] == x && ys[count - 1] == y)
             return false;
-        if (count < xs.length) {
-            xs[count] = x;
-            ys[count] = y;
-            keep[count] = false;
-            count++;
-            return true;
-        }
-        return false;
+        return append(x, y);
     }
 
     /**
@@ -238,13 +337,7 @@
         if ((float) Math.sqrt(dx * dx + dy * dy) < minLength) {
             if (count > 0 && xs[count - 1] == x && ys[count - 1] == y)
                 return true;
-            if (count < xs.length) {
-                xs[count] = x;
-                ys[count] = y;
-                keep[count] = false;
-                count++;
-                return true;
-            }
+            return append(x, y);
         }
         return false;
     }
